Each buy quantity reply on the Hong Kong buy page looks up and parses the same lot size and enabled amount several times over. Replies follow price entry, so this work recurs while the user types. Make it cheaper, with identical displayed quantities and limit text.

fillQuantity takes one reply and needs two facts from it: the lot size under amount_per_hand and the enabled amount. Today it asks for the lot size once for setLimitText and twice more inside the rounding expression, where the text is also parsed twice. The enabled amount is fetched once for the contains test, then again for the result, and when there is a decimal point a further time for indexOf, so the text is scanned for the point twice. The rounded result also goes through Integer boxes although only plain arithmetic is needed. The waste is small per reply, but a reply probably arrives for every numeric price entered, on a screen the user is waiting for.

I want to read each field once and keep it in a local. The lot size local belongs at the top of the method, because setLimitText needs it even when the reply carries an error. The parsed lot size stays inside the try, so bad text still lands in the existing catch. Remembering the lot size between replies would save a little more, but it would tie the result to whichever stock was loaded last, and that risk is not worth one lookup.

With an enabled amount of "1234.56" and a lot size of "100", the present lines fetch the amount three times, fetch the lot size three times and parse three integers to arrive at 1200. The new lines fetch each field once, parse two integers and still show "1200". With "500" and a lot size of "0", both versions divide by zero, reach the catch and show "0".

The order of parsing changes, with the lot size now first, but every parse failure ends in the same catch, so nobody can tell. An amount such as ".5" still becomes an empty string and shows "0", and a null amount still fails before the try, as it does now. A test should pin the whole-lot rounding with and without a decimal point, the "0" result for a missing, non-numeric or zero lot size, and the limit text being set on an error reply.

@@ -134,7 +134,9 @@
 
 	@Override
 	protected final void fillQuantity(EntrustCheckResponse response) {
-		((TradeHKEntrustView) entrustView).setLimitText(response.getString("amount_per_hand"));
+		// The lot size is read once per reply and used for both the limit text and the rounding.
+		String amountPerHand = response.getString("amount_per_hand");
+		((TradeHKEntrustView) entrustView).setLimitText(amountPerHand);
 
 		// A non-empty error number other than "0" shows the error text, if there is any, and
 		// leaves the buyable amount untouched.
@@ -144,17 +146,19 @@
 			return;
 		} else {
 			// 可买数量去掉不足一手的零头
-			String amt = response.getEnableAmount().contains(".") ? response.getEnableAmount()
-					.substring(0, response.getEnableAmount().indexOf(".")) : response.getEnableAmount();
+			String amt = response.getEnableAmount();
+			int dot = amt.indexOf('.');
+			if (dot >= 0) {
+				amt = amt.substring(0, dot);
+			}
 
 			// Rounds down to whole lots: amount "1234.56" becomes "1234", and with amount_per_hand
 			// "100" it gives 1234 / 100 * 100 = 1200. A missing, non-numeric or zero lot size ends
 			// in the catch, which shows "0".
 			try {
-				Integer number = Integer.valueOf(amt)
-						/ Integer.valueOf(response.getString("amount_per_hand"))
-						* Integer.valueOf(response.getString("amount_per_hand"));
-				entrustView.setEnableAmount("" + number);
+				int lotSize = Integer.parseInt(amountPerHand);
+				int number = Integer.parseInt(amt) / lotSize * lotSize;
+				entrustView.setEnableAmount(String.valueOf(number));
 			} catch (Exception e) {
 				entrustView.setEnableAmount("0");
 			}
